Adding the same line item object to an inventory count sheet a second time puts it on the sheet twice. Anything that walks the sheet's line items then meets one counted line two times, which can overstate the count. A sheet should hold a given line item object only once, however often it is added. Repeating the add should be harmless and raise no error, and distinct line items should all still be kept, even if their values are alike.

Today addInventoryCountSheetLineItem passes its argument straight to addToList under "CountSheetLineItems", and its comment says plainly that line items are appended. Nothing looks at what the list already holds. If a caller adds a line, then reaches the same code again with the same object, the list carries two references to one line. getCountSheetLineItems returns that list as it stands, so any code that totals or prints the lines probably treats the repeat as a second counted item. On a count sheet that is a wrong quantity, not just an untidy list.

I want the check in the add method, because that is where the repeat gets in. Filtering in getCountSheetLineItems would leave the stored relation wrong and would hand callers a different list from the one the model holds, which could break code that relies on the returned list. Throwing on a repeat is also possible, but callers that repeat an add today get through without complaint from this method, and the useful outcome is simply that the second call does nothing. The method returns void, so its signature stays the same.

The important choice is what counts as the same line. The tempting form is contains, but that depends on how the line item defines equals, which I would have to check. Comparing keys is worse: the existing comment says the sheet number and count id are not filled in here and that the caller sets them on each line. Two fresh lines may therefore both lack their keys when they are added, and a comparison by value could drop a genuine line. Losing a counted item is worse than the fault I am fixing, so I compare references only.

Take a sheet with no lines and two separate line objects, A and B. Adding A, B and then A again gives the list A, B, A under the present code. With the check, the third call finds A already there and leaves the list as A, B. If B happens to carry exactly the same values as A, the result is still A, B, because they are different objects.

The lookup goes through getCountSheetLineItems. I do not know whether getList gives an empty list or null for a sheet that has never had a line, so the helper treats null as holding nothing and the first add goes ahead. Each add now scans the existing lines, so filling a sheet with 4 lines costs 6 comparisons in all; paper count sheets are probably short enough for that not to matter. Reading the list on add may also prompt the data layer to load it, which still has to be checked.

A test should add one object twice and expect a single entry, add two distinct objects with equal values and expect both in the order added, and add to a new sheet and expect the line to arrive. The comments need to change too, since appending is no longer unconditional. The helper is private and serialVersionUID is explicit, so the serialized form is unaffected.

@@ -13,16 +13,22 @@
 import java.util.List;
 
 /**
- * Model of {@link IInventoryCountSheet}.
+ * Model of {@link IInventoryCountSheet}. Adding a line item object that is already on the sheet has
+ * no effect, so repeated adds do not list the same line twice.
  */
 public class InventoryCountSheetModel extends AbstractDataModelImpl implements IInventoryCountSheet {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Line items are appended to the CountSheetLineItems list. Their own sheet number and count id
-     * are not filled in from the sheet here, so the caller sets them on each line.
+     * Line items are appended to the CountSheetLineItems list, unless the same object is already in
+     * it. Their own sheet number and count id are not filled in from the sheet here, so the caller
+     * sets them on each line. Two new lines may look alike until then, and both are kept.
      */
-    public void addInventoryCountSheetLineItem(IInventoryCountSheetLineItem argInventoryCountSheetLineItem) { addToList("CountSheetLineItems", argInventoryCountSheetLineItem, null); }
+    public void addInventoryCountSheetLineItem(IInventoryCountSheetLineItem argInventoryCountSheetLineItem) {
+        if (!holdsLineItem(argInventoryCountSheetLineItem)) {
+            addToList("CountSheetLineItems", argInventoryCountSheetLineItem, null);
+        }
+    }
     public int getCountCycle() { return getIntValue("COUNT_CYCLE"); }
     public List<IInventoryCountSheetLineItem> getCountSheetLineItems() { return getList("CountSheetLineItems"); }
     public int getCountSheetNumber() { return getIntValue("COUNT_SHEET_NUMBER"); }
@@ -48,4 +54,21 @@
     public void setSectionId(String argSectionId) { setValue("SECTION_ID", argSectionId, null); }
     public void setSectionNumber(int argSectionNumber) { setValue("SECTION_NUMBER", argSectionNumber, null); }
     public void setSheetStatus(String argSheetStatus) { setValue("SHEET_STATUS", argSheetStatus, null); }
+
+    /**
+     * Tells whether the given line item object itself is on this sheet. Another line item with the
+     * same values is not a match.
+     */
+    private boolean holdsLineItem(IInventoryCountSheetLineItem argLineItem) {
+        List<IInventoryCountSheetLineItem> lineItems = getCountSheetLineItems();
+        if (lineItems == null) {
+            return false;
+        }
+        for (IInventoryCountSheetLineItem lineItem : lineItems) {
+            if (lineItem == argLineItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
